When stop grouping is on, a group's card colour depends on the order of its stops rather than their state. The colour is set once per stop, so the card ends up with whatever colour the last stop in the group gets. A group whose first pickup is already overdue (red) but whose last stop has departed shows grey, and the overdue stop is hidden. A group shows yellow or not depending only on which stop happens to come last. Grouped cards should show the most urgent outstanding stop in the group, and grey only when every stop has departed.

In the grouped branch of onBindViewHolder, the loop that sums pieces, spots and weight also calls setBackgroundColor for every stop. Each call paints the card background again, so the final colour is simply that of the last stop in the group. The existing comment says so openly. setBackgroundColor itself works in priority order: grey for a departed stop, green for an offered one, and otherwise the theme background. That background turns yellow inside the warning window and red once the scheduled arrival has passed. Applied to one stop this is sensible. Applied in sequence to a group, it throws away every decision but the last.

Two examples show the effect. Take a group of two pickups. A has a late arrival of 10:00 and has not departed. B has departed. At 11:00 the loop paints A red and then B grey, so the card is grey even though A is overdue. Now take two pickups with pickup_warning set to 2. A's late arrival is 18:00 and B's is 12:00, and the time is 11:00. In the order [A, B] the card ends yellow because of B. In the order [B, A] it ends with the plain background, because A is last and its warning window opens at 16:00. Under the new behaviour both groups reflect their outstanding stops: the first is red and the second is yellow in either order.

The fix is to choose one stop that represents the group and colour the card from that stop only. Departed stops are skipped, because a grey card should mean the whole group is done. If every stop has departed, the last stop is used, and it is grey, as it is today. Among the outstanding stops, an offered stop wins at once. That mirrors setBackgroundColor, where the offered check comes before any schedule check. Offered stops probably never mix with ordinary ones in a group anyway: this adapter's groups exclude offered stops, and AssignmentAdapter_Offered builds its groups from offers only. Returning early for an offered stop also avoids reading arrival times that setBackgroundColor would never have touched for it.

For the remaining stops, I pick the one with the earliest effective scheduled arrival: the late arrival, or the early one when there is no late time. Grouping compares stop type, so all stops in a group share the same pickup_warning or delivery_warning offset. Both the yellow threshold and the red threshold therefore move in step with the arrival time. The earliest arrival always produces the strongest colour the group contains, so no colour ranking is needed.

I considered an alternative: computing a colour per stop and keeping the maximum. That would split setBackgroundColor into colour computation and painting and give the colours an artificial ordering. Choosing a representative stop keeps setBackgroundColor unchanged in behaviour and still public with the same signature. It also keeps the non-grouped branch, the departure header and the return footer exactly as they are.

Both setBackgroundColor and the new selection need "late arrival, else early arrival". So I move that choice into a small static helper rather than writing it twice, and setBackgroundColor now gets its time from that helper. The summing loop stays the same apart from no longer painting. The colour is then applied once, after the loop. I also correct the comment describing the last-stop behaviour and the class header note about how cards are coloured.

Edge cases: a group with a single stop behaves as before. A group containing departed and outstanding stops is no longer grey. That is a visible change, and it is the intended one. A stop with neither arrival time would make the comparison throw, but setBackgroundColor already throws on such a stop when it calls setTime with null, so no new failure appears for stops that were coloured before. createSortedStopGroups never produces an empty group, so taking the last stop is safe.

A test should bind a grouped card where an overdue stop comes before a departed one and expect red rather than grey. It should bind the same two outstanding stops in both orders and expect the same colour. It should check that a group whose stops have all departed stays grey, and that a group of offered stops stays green.

@@ -6,7 +6,8 @@
  * the header at position 0 and the footer at the last position. onBindViewHolder and the stop
  * click handler subtract one from the position when a header exists, so the result indexes
  * mArrayLists. Each card is coloured by setBackgroundColor from its stop's departed, offered and
- * schedule state.
+ * schedule state. A grouped card takes its colour from the group's most urgent outstanding stop,
+ * and is grey only when every stop in the group has departed.
  */
 package com.tms.android.ltldrivers.adapters;
 
@@ -358,9 +359,7 @@
                               dummyStop = stops.get(0);
                               stopViewHolder.mTvGroupNumber.setText(String.valueOf(stops.size()));
                               stopViewHolder.mTvDates.setText(groupingDates);
-                              // Stops without a freight group add nothing. setBackgroundColor runs
-                              // for each stop and every call replaces the colour, so the card ends
-                              // with the colour of the group's last stop.
+                              // Stops without a freight group add nothing.
                               for (RowStop stop : stops) {
                                     RowFreightGroup freightGroup = stop.getFreightGroup(mCurrentMovement);
                                     if (freightGroup != null) {
@@ -368,8 +367,10 @@
                                           spots += (freightGroup.getSpots());
                                           weight = weight.add(freightGroup.getWeight());
                                     }
-                                    setBackgroundColor(stopViewHolder, stop);
-                              }
+                              }
+                              // The card takes the colour of the group's most urgent outstanding
+                              // stop, so an overdue stop is not hidden by a later departed one.
+                              setBackgroundColor(stopViewHolder, getGroupColorStop(stops));
                         } else {
                               // Non-grouped stops: each group holds a single stop.
                               dummyStop = mArrayLists.get(listPosition).get(0);
@@ -441,14 +442,9 @@
                   TableRow dispatchControl = RowDispatchControl.getInstance();
                   // Convert scheduled arrive time to a new Calendar instance.
                   Calendar warningCal = Calendar.getInstance();
-                  Date schedArriveTime;
                   // Set the date according to the latest scheduled arrive time. If it is null, use the
                   // earliest arrive time.
-                  if (stop.getSchedArriveLate() != null) {
-                        schedArriveTime = stop.getSchedArriveLate();
-                  } else {
-                        schedArriveTime = stop.getSchedArriveEarly();
-                  }
+                  Date schedArriveTime = getSchedArriveTime(stop);
                   warningCal.setTime(schedArriveTime);
                   if (stop.isPickup()) {
                         // A stop that is neither pickup nor delivery keeps warningCal at the
@@ -466,6 +462,36 @@
                         holder.mBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.redHighlightColor));
                   }
             }
+      }
+
+      /**
+       * Returns the latest scheduled arrive time of a stop, or the earliest one when no latest
+       * time exists.
+       */
+      private static Date getSchedArriveTime(RowStop stop) {
+            return stop.getSchedArriveLate() != null ? stop.getSchedArriveLate() : stop.getSchedArriveEarly();
+      }
+
+      /**
+       * Chooses the stop whose colour represents a whole group. Departed stops are skipped; an
+       * offered stop wins at once, as in setBackgroundColor; otherwise the stop with the earliest
+       * scheduled arrive time wins, since stops in a group share a stop type and so the same
+       * warning offset. When every stop has departed, the last stop is returned.
+       */
+      private RowStop getGroupColorStop(List<RowStop> stops) {
+            RowStop colorStop = null;
+            for (RowStop stop : stops) {
+                  if (stop.hasDeparted()) {
+                        continue;
+                  }
+                  if (stop.isOffered()) {
+                        return stop;
+                  }
+                  if (colorStop == null || getSchedArriveTime(stop).before(getSchedArriveTime(colorStop))) {
+                        colorStop = stop;
+                  }
+            }
+            return colorStop != null ? colorStop : stops.get(stops.size() - 1);
       }
 
       /**
